The ad-config launch tests share AdConfig's static state between launches, and nothing resets `adsDisabled` before each config is served. So a launch expected to turn ads off can pass just because an earlier launch already left `adsDisabled` true. The closeAd 1 check right after the status "0" launch is one such case. Each launch's result should come from its own config only.

The `launchWith(String)` helper writes the given JSON to a temp file, starts the ad-config server on it, and points `rxhttp.domain` at that server. It then launches `LauncherActivity` and waits until the launcher finishes or shows the 跳过 button. It never touches `AdConfig.adsDisabled`, which is a static field. The first test's own comment says other tests leave it true, so whatever the previous launch wrote is still there when the next config is applied.

This makes some assertions weaker than they look. In `statusZeroAndTheChannelsVersionOrCloseAdTurnAdsOff`, the status "0" launch sets `adsDisabled` to true, and the next launch serves closeAd 1 with status "1" and asserts `adsDisabled` is true. If the launcher ignored closeAd 1 and left the field alone, that assertion would still pass on the value left over from the status "0" launch. The status "0" assertion has the same problem: it can be satisfied by a true left behind by an earlier test. The closeAd -1 check happens to follow a closeAd 0 launch that asserts false, so it is meaningful only because of the order in which it was written.

Take the closeAd 1 case as an example. Today the field goes into that launch already true, and the test reads true whether or not the config did anything. With a reset, the field goes in false. It reads true only if closeAd 1 actually disables ads, and a launcher that ignored closeAd would now fail the check.

I could reset the field inside each test before each expected-true launch, as the first test already does for its own reason. But every caller of the helper has the same problem, and the helper is the single place that stands for "one launch against a given config". Resetting there makes every helper-based `adsDisabled` check independent of order. I leave the mode and cycle fields alone. Their starting defaults are not something this file states reliably, and forcing values into them could change what the vacation assertions mean. `adsDisabled` is already assigned directly by this file, so setting it to false is an established move here.

Some existing checks are worth looking at under the reset. The empty-config case in `channelConfigSetsTheSlotIdsAndAnUnknownKeyGoesOn` asserts `adsDisabled` stays false. It still holds: the 404 answer must not set the field, and the preceding launch also ends with false. The closeAd 0 case now proves only that closeAd 0 does not disable ads, which is its stated meaning. No assertion is dropped or loosened. The reset goes before the launch, inside the `try` so the server is still stopped in `finally`. The test comment about closeAd gets a sentence saying that each launch starts from false, so a reader knows the true results are earned.

@@ -86,6 +86,10 @@
         Files.write(file.toPath(), configs.getBytes(StandardCharsets.UTF_8));
         HttpServer server = AdConfigServer.start(0, file);
         try {
+            // adsDisabled is static and would otherwise carry over from the previous launch (or an
+            // earlier test); starting each launch from false means a true read afterwards was set
+            // by this config alone.
+            AdConfig.adsDisabled = false;
             System.setProperty("rxhttp.domain", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             LauncherActivity launcher = launch(LauncherActivity.class, new Intent());
             // Either outcome means the config answer has been handled: with ads off the launcher
@@ -119,7 +123,8 @@
         assertTrue(launchWith(0, 2, "\"status\":\"0\",\"huawei\":\"1.4\"").isFinishing());
         assertAds(true, 0, 10, 8);
         // With status "1", closeAd 1 (here) and -1 (below) turn ads off, while closeAd 0 keeps
-        // them on.
+        // them on. Each launch starts from adsDisabled false, so the true after closeAd 1 is not
+        // left over from the status "0" launch above.
         launchWith(1, 0, "\"status\":\"1\",\"huawei\":\"2.0\"");
         assertTrue(AdConfig.adsDisabled);
         launchWith(0, 0, "\"status\":\"1\",\"huawei\":\"1.4\"");
